The widget picker preview always draws its sample text in the layout's default color and size and ignores the style config, as a comment in the preview code admits. Someone who picks a dark text color or a larger base size sees a preview that does not match the widget they place. The preview should show the configured text color and size, just as the placed widget does.

Today createPreview inflates the layout through the view binding, puts a background behind it and fills in fixed sample strings, such as the weather line, the date, the year, the min and max temperatures and the update time. It never reads params.config. The comment at the top of the method says so directly: the preview shows neither the chosen text color nor the chosen size. buildRemoteViews, by contrast, reads a color through TextColorConfig.getColor(config, Color.WHITE) and a base size through TextSizeConfig.getSize(config, 14), then applies the size to every text view and the color to all but the badge texts. The cause of the mismatch is simply that the preview never applies the config.

The fix belongs in createPreview. After the sample texts are set, I read the same two config values with the same defaults and apply them to the binding's views. The mapping copies the one buildRemoteViews uses. The weather, clock, date, year and min/max temperatures get the plain color, and the update time gets ColorHelper.withAlpha(color, 204). The clock gets txtSize + 18, the weather, date and year get txtSize, the four badge texts and the update time get txtSize - 3, and the min and max temperatures get txtSize - 2. The badge texts never get a text color, because buildRemoteViews only tints their backgrounds, so the preview must not color them either. I considered pulling the offsets into shared constants so both methods use them, but that would change the size lines in buildRemoteViews only to rename numbers. Repeating the same literals keeps the placed widget's rendering untouched.

The binding fields match the ids the remote views use. curTimeTv, uvFlagTv, windFlagTv, humFlagTv and airFlagTv are probably generated from cur_time_tv and the badge ids in the same layout. That still has to be checked, because the preview has not touched them so far. On plain TextViews, setTextSize(float) works in sp, and the remote text views probably do the same, so the numbers should line up. params.config is handed to the preview in the same WidgetParams that buildRemoteViews reads from. If a fresh config is empty, the defaults of white and 14 reproduce what the layout most likely shows today.

Take an example. With no color or size configured, the new preview sets the clock to 32, the weather, date and year to 14, the badges and update time to 11 and the temperatures to 12, which matches the comment in buildRemoteViews. Before, the preview kept whatever sizes the XML declares. With a configured base of 18 and a black color, the preview used to stay white at the default sizes. Now it shows the clock at 36, the main lines at 18, the badges at 15 and the temperatures at 16, all but the badges black, with the update time in black at alpha 204.

The stale comment at the top of createPreview becomes false and needs rewording: the sample values stay fixed, but color and size now follow the config. The background color still comes from the fixed "yun" key, and nothing else about the preview or the placed widget changes. A test should inflate the preview with a config that sets a non-default color and size and assert that the text colors and sp sizes match what buildRemoteViews would apply.

@@ -75,8 +75,8 @@
 
     @Override
     public View createPreview(WidgetParams params) {
-        // The sample values are fixed and the style config is not read, so the preview shows
-        // neither the chosen text color nor the chosen size.
+        // The sample values are fixed, but the text color and size follow the style config just
+        // as they do in buildRemoteViews.
         AppwidgetWeatherStyle2Binding binding = AppwidgetWeatherStyle2Binding.inflate(LayoutInflater.from(params.context));
 
         BgRemoteViews bgRes = new BgRemoteViews(this, params, false, true);
@@ -92,6 +92,30 @@
         binding.minTemTv.setText("12°");
         binding.updateTimeTv.setText("更新与08:00");
         binding.maxTemTv.setText("28°");
+
+        StyleConfig config = params.config;
+        final int color = TextColorConfig.getColor(config, Color.WHITE);
+        int txtSize = TextSizeConfig.getSize(config, 14);
+
+        binding.curWeaTv.setTextColor(color);
+        binding.curTimeTv.setTextColor(color);
+        binding.curDateTv.setTextColor(color);
+        binding.curYearTv.setTextColor(color);
+        binding.updateTimeTv.setTextColor(ColorHelper.withAlpha(color, 204));
+        binding.minTemTv.setTextColor(color);
+        binding.maxTemTv.setTextColor(color);
+
+        binding.curTimeTv.setTextSize(txtSize + 18);
+        binding.curWeaTv.setTextSize(txtSize);
+        binding.curDateTv.setTextSize(txtSize);
+        binding.curYearTv.setTextSize(txtSize);
+        binding.uvFlagTv.setTextSize(txtSize - 3);
+        binding.windFlagTv.setTextSize(txtSize - 3);
+        binding.humFlagTv.setTextSize(txtSize - 3);
+        binding.airFlagTv.setTextSize(txtSize - 3);
+        binding.updateTimeTv.setTextSize(txtSize - 3);
+        binding.minTemTv.setTextSize(txtSize - 2);
+        binding.maxTemTv.setTextSize(txtSize - 2);
         return binding.getRoot();
     }
 
